When the search list is updated, a predictive suggestion that appears in both the old and the new list is always reported as changed, even if nothing about it is different. Its row is then notified, and probably rebound, for no reason, which defeats the purpose of calculating a diff. A suggestion that stays the same should be left alone, while one whose data differs must still be refreshed.

Both comparison checks are also written backwards, computing a difference and then inverting it. They should state sameness directly. Filters, headers, footers, and mixed or unknown pairs must keep today's results.

DiffUtil asks two questions of this callback. areItemsTheSame decides whether an old row and a new row stand for the same thing, and areContentsTheSame decides whether a matched row needs a change notification. The first has a branch for PredictiveSearchInfo, which compares item.placeId. The second has none, so a predictive pair reaches the else branch, which yields true, and the trailing not() turns that into false. Every suggestion that survives from one list to the next is therefore reported as changed, whatever it holds.

The inverted style makes this gap easy to miss. In both when expressions a branch computes whether the pair differs, the else branch says true, and not() flips everything at the end. A reader who sees else -> true in a function called areContentsTheSame can easily take it to mean that unlisted pairs are the same, when it means the opposite. I want each branch to give the function's actual answer, so I turn every != into ==, make the else branch false and drop not(). For the existing branches this is a pure boolean rewrite: negating a != b gives a == b, including when either side is null, and negating true gives false.

Take two separate PredictiveSearchInfo objects with placeId "abc" and otherwise equal data. Under the present code, areItemsTheSame evaluates "abc" != "abc" as false and inverts it to true, so the rows match. areContentsTheSame then falls to else and returns false, so DiffUtil dispatches a change. With the new branch, areItemsTheSame still returns true, and areContentsTheSame evaluates old == new, which is true if PredictiveSearchInfo has value equality, so no change is dispatched. If the second object keeps placeId "abc" but carries a different description, old == new is false and the row is still refreshed.

I considered comparing only placeId in areContentsTheSame, as areItemsTheSame does. That would be wrong: DiffUtil asks about contents only after the identity check has passed, so the answer would always be true, and a suggestion whose text changed under the same place would never be redrawn. Comparing item alone would be better, but it would ignore anything else the info object carries that the row may display. Comparing the whole PredictiveSearchInfo is the cautious choice, because a difference anywhere in its equality leads to a refresh.

The benefit depends on how PredictiveSearchInfo and its item define equals, which still has to be checked. If either falls back to reference equality, two freshly built but identical suggestions compare as different and the row is refreshed just as it is today, so the gain is lost but no update is. The one risky case is the same instance being mutated between the two snapshots, since it would then equal itself and hide the mutation. SearchAdapter passes previousList and listData to calculateDiff, so it is worth confirming that suggestions are replaced rather than modified in place.

I leave the two when expressions separate, although their filter, header and footer branches compare the same values. They answer different questions, and for predictive rows the answers now differ on purpose: placeId for identity, the whole info for contents. The comments need to follow the code. The header comment describes the inversion through not(), the areItemsTheSame comment uses != in its example, and the areContentsTheSame comment says predictive pairs are always reported as changed. All three would become false. The log calls keep their messages, though the contents message will now show true for an unchanged suggestion.

Tests should pin down the predictive cases first: equal infos give true from both checks, the same placeId with different data gives true for identity and false for contents, and different placeIds give false for identity. Beside those, I would check equal and unequal pairs of FilterInfo, HeaderInfo and FooterInfo, plus a mixed pair such as a header against a filter, which must give false from both checks. Those last cases guard the rewrite, since a single comparison left uninverted would silently reverse the answer for that type.

@@ -1,8 +1,8 @@
 /*
  * Tells DiffUtil how two snapshots of Info rows relate, so SearchAdapter.update can notify only
  * the rows that changed. Both checks first match old and new items as a pair of the same type and
- * compute whether that pair differs. They then invert the result with not(), so a pair of mixed
- * types, or of types not listed, counts as different.
+ * then state directly whether that pair is the same. A pair of mixed types, or of types not
+ * listed, counts as different.
  */
 package com.norvino.smartboxbeneficiary.views.search.adapters
 
@@ -25,37 +25,39 @@
 
     /**
      * Identity is decided by filter for filters, placeId for predictive rows, and the info value
-     * for headers and footers. Example: two PredictiveSearchInfo with the same placeId give false
-     * from !=, which becomes true after not().
+     * for headers and footers. Example: two PredictiveSearchInfo with the same placeId are the same
+     * item even if the rest of their data differs; areContentsTheSame detects that difference.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val old = oldList[oldItemPosition]
         val new = newList[newItemPosition]
         val areItemsTheSame = when {
-            old is FilterInfo && new is FilterInfo -> old.filter != new.filter
-            old is PredictiveSearchInfo && new is PredictiveSearchInfo -> old.item.placeId != new.item.placeId
-            old is HeaderInfo && new is HeaderInfo -> old.headerInfo != new.headerInfo
-            old is FooterInfo && new is FooterInfo -> old.footerInfo != new.footerInfo
-            else -> true
-        }.not()
+            old is FilterInfo && new is FilterInfo -> old.filter == new.filter
+            old is PredictiveSearchInfo && new is PredictiveSearchInfo -> old.item.placeId == new.item.placeId
+            old is HeaderInfo && new is HeaderInfo -> old.headerInfo == new.headerInfo
+            old is FooterInfo && new is FooterInfo -> old.footerInfo == new.footerInfo
+            else -> false
+        }
         Log.v("SearchAdapter", "areItemsTheSame: $oldItemPosition -> $newItemPosition = $areItemsTheSame || $old -> $new")
         return areItemsTheSame
     }
 
     /**
-     * There is no PredictiveSearchInfo branch here, so such a pair falls to else and is always
-     * reported as changed, and DiffUtil dispatches a change for it.
+     * Called by DiffUtil only for pairs that areItemsTheSame has matched. Predictive rows are
+     * compared as a whole, because placeId alone would hide a change in the other data of the row.
+     * The other types hold the same value that already decided their identity.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val old = oldList[oldItemPosition]
         val new = newList[newItemPosition]
 
         val result = when {
-            old is FilterInfo && new is FilterInfo -> old.filter != new.filter
-            old is HeaderInfo && new is HeaderInfo -> old.headerInfo != new.headerInfo
-            old is FooterInfo && new is FooterInfo -> old.footerInfo != new.footerInfo
-            else -> true
-        }.not()
+            old is FilterInfo && new is FilterInfo -> old.filter == new.filter
+            old is PredictiveSearchInfo && new is PredictiveSearchInfo -> old == new
+            old is HeaderInfo && new is HeaderInfo -> old.headerInfo == new.headerInfo
+            old is FooterInfo && new is FooterInfo -> old.footerInfo == new.footerInfo
+            else -> false
+        }
 
         Log.v("SearchAdapter", "areContentsTheSame: $oldItemPosition -> $newItemPosition = $result || $old -> $new")
         return result
